The clip seek bar never shows real video frames. Frames delivered to the thumbnail callback are thrown away, so the strip only ever shows the placeholder icon. Even if frames were stored, drawing would go wrong. Frames are cropped to the strip height instead of scaled to it. The last frame can spill past the strip onto the pick block's area. The placeholder is cropped using the strip height, whatever the icon's own height is. Preparing the bar again for another video also leaves the new pick block unsized.

Delivered frames should fill the strip, scaled to its height and kept inside its width. The placeholder should fill only the width that is left. A second prepare should start cleanly.

Today onThumbRead has an empty body. Whatever the reader hands back is dropped. mThumbs is never appended to, so the thumbnail loop in onDraw never runs and the whole strip is drawn with placeholders. That is the gap this change fills. But filling mThumbs alone is not enough, because the drawing code around it assumes things that only hold by accident.

The thumbnail loop sets the source rect once, to (0, 0, mRealWidth, mThumbRectH), where mRealWidth is the raw width of the first bitmap. The destination is the same size. So nothing is scaled: a frame is cropped to the strip height and drawn at its raw width. Take a 1000×180 view with a 40-wide pick block. mThumbRectW is 920 and mThumbRectH is 160. A 320×180 frame loses its bottom 20 rows. It goes into slots 0–320, 320–640 and 640–960, so the third one runs 40 pixels past the strip, into the right padding where the pick block sits. No clip is set after the translate, so nothing stops that.

The placeholder has the same flaw in another form. Its source rect bottom is mThumbRectH, which asks for rows the icon does not have unless it is at least as tall as the strip. Its width is compared raw against the strip, so a small icon is drawn at its raw size rather than scaled evenly. There is also a small integer leftover: defaultCount copies of mTotalDefaultWidth / defaultCount can stop a few pixels short of the strip's right edge.

I want every bitmap scaled to the strip height, keeping its aspect ratio. mRealWidth becomes the slot width of the first frame at strip height. For the 320×180 frame that is round(320 × 160 / 180) = 284. Each frame is then drawn from its full bounds into a slot of that width. Frames are assumed to share one aspect ratio, which holds for frames of one video. I clip the canvas to the strip right after the translate. The last slot is cut at 920 instead of bleeding into the padding, and restoreToCount still undoes both the translate and the clip before the pick block draws. Slots that start at or past the strip width are skipped outright. With 284-wide slots, four frames cover 0–1136, and the fourth is visibly cut at 920.

mTotalRealWidth becomes the covered width capped at mThumbRectW. The placeholders then start at the end of the covered width and never get a negative share. The existing Math.max on mTotalDefaultWidth stays as a second guard.

For the placeholder I keep the existing idea: equal shares of the remaining width, each cropped around the centre. But it now works at strip height. mDefaultWidth becomes the icon's width scaled to mThumbRectH. The crop is done in the icon's own pixels: a share of defaultNReal strip pixels corresponds to defaultNReal × iconHeight / mThumbRectH icon pixels. It is capped at the icon width and uses the icon's full height. The last copy is stretched to end exactly at mThumbRectW, so no gap is left.

Example with a 100×100 icon, an empty strip of 920 and height 160. The scaled slot is 160, so there are ceil(920 / 160) = 6 copies of 153. The source width is round(153 × 100 / 160) = 96, taken from 2 to 98 on the full 100 rows. The copies end at 153, 306, 459, 612, 765, and the last one is stretched to 920. Today the same case gives 10 copies of 92, with a source rect running to row 160 of a 100-row bitmap.

I considered keeping the crop approach and pre-scaling each frame into a new bitmap in onThumbRead. That would double the memory for every frame. Before the first measure, the strip height is not even known, so a frame that arrives early could not be scaled. Scaling at draw time through the source and destination rects costs nothing extra. It also keeps working when the strip size is recomputed.

The callback probably arrives on the reader's worker thread, not the UI thread. So onThumbRead uses postInvalidate rather than invalidate, and does its append under a lock on mThumbs. The thumbnail loop in onDraw holds the same lock, so it never sees the list change mid-iteration. Null, recycled or zero-sized bitmaps are ignored, since they could not be scaled anyway.

Once the strip is measured and the slot width is known, frames past the ones needed to cover it are not kept. In the 284 example, frames are accepted while size × 284 is below 920, which means four of them. Anything that arrives before the first draw is still accepted, because mRealWidth is 0 until then. The draw loop simply skips the surplus. I do not recycle dropped or replaced bitmaps. Who owns a delivered bitmap is a matter for the reader, and dropping the reference is the safe choice.

Re-preparing is the other real defect. onMeasure only sizes the pick block while mVerticalPadding is 0. A second prepare creates a new ZsPickBlock, but the padding is already set, so initViewParams is never called on the new block. prepare now clears the old thumbnails and resets the cached widths, the strip size and mVerticalPadding. It then calls requestLayout, which forces a new measure pass even when the view size is unchanged, so the new block gets its sizes. Because mThumbRectW and mThumbRectH go back to 0, prepareDrawParams reports missing parameters until that measure happens. That means the new, unsized pick block is never drawn early. On the first prepare these resets are no-ops.

prepareDrawParams now also refuses to draw when the scaled placeholder width comes out as 0. Otherwise the ceil division would divide by zero.

Several comments become false and need mending: the class header's "crops and stretches", the note on mThumbs about the first thumbnail's width, the note on the cached widths, and the worked examples in onDraw. I give them the scaled numbers from above.

A test should pin down these cases. Delivering one 320×180 frame into a 1000×180 view gives mRealWidth 284, mTotalRealWidth 284 and a placeholder run of 636. Five frames, with a draw after the first, leave four in mThumbs. Frames delivered before measure are all kept, but never draw past 920. A second prepare after layout results in initViewParams being called on the new block before it is drawn. An empty strip with a 100×100 icon draws six copies that end exactly at 920.

@@ -1,8 +1,9 @@
 /*
  * Draws a strip of video thumbnails, with the default icon filling whatever width they leave, and
  * draws a ZsPickBlock on top. prepare must be called before the first measure, because onMeasure
- * sizes the pick block. onMeasure fixes the strip size once; onDraw crops and stretches the stored
- * bitmaps into it, then restores the canvas and lets the pick block draw.
+ * sizes the pick block. onMeasure fixes the strip size once; onDraw scales the stored bitmaps to
+ * the strip height, clips them to the strip width, then restores the canvas and lets the pick
+ * block draw. Thumbnails arrive through onThumbRead, possibly from another thread.
  */
 package com.evvimex.zishuo.ui.video.clip.seekbar_new;
 
@@ -36,7 +37,8 @@
     private ZsPickBlock mPickBlock;
     private Bitmap mDefaultThumb;
     /**
-     * Drawn left to right, each given the first thumbnail's width.
+     * Drawn left to right, scaled to the strip height, each given the first thumbnail's scaled
+     * width. Appended from the reader's thread, so reads that iterate hold its lock.
      */
     private Vector<Bitmap> mThumbs = new Vector<>();
 
@@ -52,7 +54,8 @@
     private int mVerticalPadding;
 
     /**
-     * Widths of the placeholder and the first thumbnail, cached once they are positive.
+     * Widths of the placeholder and the first thumbnail scaled to the strip height, cached once
+     * they are positive and reset by prepare.
      */
     private int mDefaultWidth;
     private int mRealWidth;
@@ -83,6 +86,17 @@
     }
 
     public void prepare(MetaData metaData, long duration) {
+        // A second prepare starts over: the old thumbnails go, and the sizes are measured again
+        // so the new pick block gets its own.
+        synchronized (mThumbs) {
+            mThumbs.clear();
+        }
+        mRealWidth = 0;
+        mDefaultWidth = 0;
+        mThumbRectW = 0;
+        mThumbRectH = 0;
+        mVerticalPadding = 0;
+
         // 初始化缩略图工具类
         mThumbConfig = new ThumbConfig(metaData);
         mThumbReader = new ThumbReader();
@@ -90,6 +104,9 @@
 
         // 初始化拖拽
         mPickBlock = new ZsPickBlock(getContext(), "", mPaint, this);
+
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -139,30 +156,48 @@
         // 渲染画面， 先绘图后拖拽
         final int countSaved = canvas.save();
         canvas.translate(mHorizontalPadding, mVerticalPadding);
-
-        for (int i = 0, size = mThumbs.size(); i < size; i++) {
-            if (i == 0) {
-                // The source rect is set only once, so every thumbnail is cropped to the first
-                // one's width.
-                mSrcRect.set(0, 0, mRealWidth, mThumbRectH);
+        // The last thumbnail may be wider than the width left; it is cut at the strip edge
+        // instead of running into the pick block's padding.
+        canvas.clipRect(0, 0, mThumbRectW, mThumbRectH);
+
+        // Each thumbnail is drawn whole, scaled into a slot of the first one's scaled width:
+        // a 320x180 frame in a 160 high strip takes 284, so four slots cover a 920 strip.
+        synchronized (mThumbs) {
+            for (int i = 0, size = mThumbs.size(); i < size; i++) {
+                Bitmap thumb = mThumbs.get(i);
+                int left = i * mRealWidth;
+                if (left >= mThumbRectW) {
+                    break;
+                }
+                if (thumb.isRecycled()) {
+                    continue;
+                }
+                mSrcRect.set(0, 0, thumb.getWidth(), thumb.getHeight());
+                mDstRectF.set(left, 0, left + mRealWidth, mThumbRectH);
+                canvas.drawBitmap(thumb, mSrcRect, mDstRectF, mPaint);
             }
-            mDstRectF.set(i * mRealWidth, 0, (i + 1) * mRealWidth, mThumbRectH);
-            canvas.drawBitmap(mThumbs.get(i), mSrcRect, mDstRectF, mPaint);
-        }
-
-        // Placeholders share the remaining width equally, each cropped around its centre.
-        // Remaining 920 with a 100-wide icon gives 10 copies of 92, cropped from 4 to 96.
+        }
+
+        // Placeholders share the remaining width equally, each cropped around its centre at the
+        // strip height; the last one is stretched to end on the strip edge. Remaining 920 with a
+        // 100x100 icon scaled to 160 gives 6 copies of 153, cropped from 2 to 98.
         int defaultCount = (int) Math.ceil(mTotalDefaultWidth * 1.0f / mDefaultWidth);
         int defaultNReal = defaultCount > 0 ? mTotalDefaultWidth / defaultCount : 0;
+        if (defaultCount > 0) {
+            int iconW = mDefaultThumb.getWidth();
+            int iconH = mDefaultThumb.getHeight();
+            int srcW = Math.min(iconW, Math.round(defaultNReal * (float) iconH / mThumbRectH));
+            int srcLeft = (iconW - srcW) / 2;
+            mSrcRect.set(srcLeft, 0, srcLeft + srcW, iconH);
+        }
         for (int i = 0; i < defaultCount; i++) {
-            if (i == 0) {
-                mSrcRect.set((mDefaultWidth - defaultNReal) / 2, 0, (mDefaultWidth - defaultNReal) / 2 + defaultNReal, mThumbRectH);
-            }
-            mDstRectF.set(mTotalRealWidth + i * defaultNReal, 0, mTotalRealWidth + (i + 1) * defaultNReal, mThumbRectH);
+            int right = i == defaultCount - 1 ? mThumbRectW : mTotalRealWidth + (i + 1) * defaultNReal;
+            mDstRectF.set(mTotalRealWidth + i * defaultNReal, 0, right, mThumbRectH);
             canvas.drawBitmap(mDefaultThumb, mSrcRect, mDstRectF, mPaint);
         }
 
-        // Restored first so the pick block draws in view coordinates, outside the padding shift.
+        // Restored first so the pick block draws in view coordinates, outside the padding shift
+        // and the strip clip.
         canvas.restoreToCount(countSaved);
 
         // 拖拽部分
@@ -178,21 +213,53 @@
         }
 
         if (mDefaultWidth <= 0) {
-            mDefaultWidth = mDefaultThumb.getWidth();
+            mDefaultWidth = scaleToStripHeight(mDefaultThumb);
+            if (mDefaultWidth <= 0) {
+                return true;
+            }
         }
 
         if (mRealWidth <= 0 && mThumbs.size() != 0) {
-            mRealWidth = mThumbs.get(0).getWidth();
-        }
-
-        mTotalRealWidth = mThumbs.size() * mRealWidth;
+            mRealWidth = scaleToStripHeight(mThumbs.get(0));
+        }
+
+        // Capped at the strip width, since surplus thumbnails are clipped away.
+        mTotalRealWidth = Math.min(mThumbs.size() * mRealWidth, mThumbRectW);
         // The width left for placeholders, 0 when the thumbnails already fill the strip.
         mTotalDefaultWidth = Math.max(0, mThumbRectW - mTotalRealWidth);
         return false;
     }
 
+    /**
+     * Width of the bitmap when drawn at the strip height with its aspect ratio kept.
+     */
+    private int scaleToStripHeight(Bitmap bitmap) {
+        if (bitmap.getHeight() <= 0) {
+            return 0;
+        }
+        return Math.round(bitmap.getWidth() * (float) mThumbRectH / bitmap.getHeight());
+    }
+
+    /**
+     * True once the kept thumbnails cover the measured strip; unknown sizes count as not full.
+     */
+    private boolean isStripFull() {
+        return mThumbRectW > 0 && mRealWidth > 0 && mThumbs.size() * mRealWidth >= mThumbRectW;
+    }
+
     @Override
     public void onThumbRead(Bitmap bitmap) {
-
+        // May be called on the reader's thread, hence the lock and postInvalidate.
+        if (null == bitmap || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
+
+        synchronized (mThumbs) {
+            if (isStripFull()) {
+                return;
+            }
+            mThumbs.add(bitmap);
+        }
+        postInvalidate();
     }
 }
